If an actor's script controller is started while the actor is not on a stage yet, it never gets ticked. Its tick hooks therefore never run, so a dog or horse that walks by script just stands still. Nothing can revive it: a later start() call does nothing because the controller already counts as started, and running a script does not hook it up either. A controller started too early should begin ticking once the actor is on a stage and the controller is started again or given a script. Its start hook must still run only once.

Today start() does three things in one step. It marks the controller as started, looks up the actor's stage and, if there is one, adds the tick listener to that stage's ticker. Then it calls doStart(). The early return at the top (`if (started || disposed) return;`) makes every later call a no-op. So when the actor has no stage at the moment start() runs, `ticker` stays null, the listener is never added, and doTick is never called for the rest of the controller's life. The class comment promises the opposite: "Once started it is ticked by the ticker of the actor's stage".

This matters because of what the subclasses do. ScriptDogController forwards doTick to its dog and ScriptHorseController overrides doTick as well, so their whole behaviour hangs on ticks. Such a controller is easily created and started while the actor is being built, before the actor is added to a stage. It then goes quietly dead. The caller cannot repair this, because calling start() again is swallowed by the `started` flag.

The root cause is that one flag covers two different facts: that the controller has been started (doStart has run) and that it is hooked to a ticker. I want to keep these apart. `started` keeps meaning "doStart has run", and `ticker` being non-null means "the tick listener sits on this ticker". A small private method takes over the hooking. It returns at once if a ticker is already set, or if the controller is not started or is disposed. If the actor currently has no stage, it also returns without doing anything. Otherwise it stores the stage's ticker and adds `tickListener` to it. Because it checks `ticker != null` first, it never adds the listener twice, however often it is called.

start() then becomes: give up if disposed; if already started, only try to hook up and return; otherwise set `started`, hook up if possible and call doStart(). The order of the first start is unchanged: the listener is added before doStart(), as now. doStart() still runs exactly once, which matters for ScriptDogController, whose doStart starts the dog. Calling it twice would be a new bug.

runScript is the other natural place to hook up. A controller that was started off-stage usually gets its first script once the actor is on a stage, and the moment runScript looks up the stage for the script's ticker is exactly the moment the controller can find its own. So runScript calls the hooking method before it resolves the script's ticker. Which ticker the script gets stays as it is. It still receives the current stage's ticker only when it has none of its own, so scripts see no change. I considered handing scripts the controller's stored ticker instead, for strict consistency. But that would change behaviour for actors that moved between stages, which this task does not ask for.

I also considered watching for the stage to appear. The only thing I know of Actor here is getStage() and setScript(...). The controller has no stage event to subscribe to, and polling would need a tick, which is exactly what is missing. So the fix gives callers defined points where a retry happens, start() and runScript(), and documents them in the class comment and on start(). It does not pretend to notice the stage on its own.

dispose() needs a small companion change. After removing the listener it now also clears `ticker`, so the field truly means "currently hooked". The hooking method refuses to act once `disposed` is set, so a disposed controller can never be hooked again, whether through start() or runScript(). The rest of dispose keeps its current order: the script is cancelled silently and then doDispose() runs.

Some edge cases. A controller that is never started but gets runScript calls stays unhooked, as today, because the hooking method requires `started`. Its scripts still get the stage ticker as before. Calling start() repeatedly while the actor is still off-stage changes nothing and does not repeat doStart(). Calling start() again once already hooked hits the `ticker != null` check and does nothing, which matches today's behaviour for that case. runScript on a hooked controller likewise does nothing extra before resolving the script's ticker.

Two examples. First, take an actor with no stage. start() now sets `started` to true, leaves `ticker` null and runs doStart(); this part is the same as today. The actor is then added to a stage and start() is called again. Today that call returns at once, `ticker` stays null and doTick never runs. With the change, the second call finds the stage, stores its ticker, adds `tickListener`, and every later frame reaches tick(ms) and so doTick(ms), while doStart() is not repeated. Second, take the same off-stage start followed, once on stage, by runScript(walk, null) with a script that has no ticker. Today the script gets the stage's ticker and runs, but the controller itself still never ticks. With the change, the controller is hooked first and then the script gets the same stage ticker as before.

A test should pin down several things, using a fake stage whose ticker records add and remove calls. Starting off-stage must add nothing and call doStart once. Starting again after the actor gets a stage must add the listener exactly once, and tick calls must then reach doTick. A third start() must add nothing more. runScript on an off-stage-started controller must hook it once a stage exists. dispose must remove the listener, and neither start() nor runScript() may re-add it after disposal.

@@ -6,7 +6,9 @@
 
 /**
  * Runs scripts on an actor, one at a time. Once started it is ticked by the ticker of the actor's
- * stage; each script it runs is ticked by that ticker too (unless it has its own).
+ * stage; each script it runs is ticked by that ticker too (unless it has its own). If the actor has
+ * no stage when the controller starts, the controller hooks itself to the stage ticker once the
+ * actor is on a stage and {@link #start()} or {@link #runScript} is called again.
  */
 public class ActorScriptController {
     private final Actor actor;
@@ -41,14 +43,18 @@
         return disposed;
     }
 
+    /**
+     * Starts the controller. Calling it again does not start it twice, but hooks it to the ticker
+     * of the actor's stage if that did not happen before because the actor had no stage yet.
+     */
     public void start() {
-        if (started || disposed) return;
+        if (disposed) return;
+        if (started) {
+            attachTicker();
+            return;
+        }
         started = true;
-        Stage stage = actor.getStage();
-        if (stage != null) {
-            ticker = stage.getTicker();
-            ticker.add(tickListener);
-        }
+        attachTicker();
         doStart();
     }
 
@@ -60,7 +66,10 @@
     public void dispose() {
         if (disposed) return;
         disposed = true;
-        if (ticker != null) ticker.remove(tickListener);
+        if (ticker != null) {
+            ticker.remove(tickListener);
+            ticker = null;
+        }
         Script current = script;
         script = null;
         if (current != null) {
@@ -72,7 +81,8 @@
 
     /**
      * Replaces the running script (cancelled without telling its listener) with the given one and
-     * starts it; the listener hears when it ends.
+     * starts it; the listener hears when it ends. A started controller that is not ticked yet
+     * because its actor had no stage is hooked to the stage ticker here if the actor has one now.
      */
     public void runScript(Script script, Script.Listener listener) {
         Script old = this.script;
@@ -85,11 +95,25 @@
             if (this.script == s) this.script = null;
             if (listener != null) listener.onFinish(s);
         });
+        attachTicker();
         if (script.getTicker() == null) {
             Stage stage = actor.getStage();
             if (stage != null) script.setTicker(stage.getTicker());
         }
         script.start();
+    }
+
+    /**
+     * Adds the tick listener to the ticker of the actor's stage, unless it is added already, the
+     * controller is not started or is disposed, or the actor has no stage yet.
+     */
+    private void attachTicker() {
+        if (ticker != null) return;
+        if (!started || disposed) return;
+        Stage stage = actor.getStage();
+        if (stage == null) return;
+        ticker = stage.getTicker();
+        ticker.add(tickListener);
     }
 
     protected void doStart() {
